Refreshing the folder list throws away every row and rebuilds it. Each refresh reports all old rows as removed and all new rows as inserted, even when nothing changed or only one folder's video count moved. The whole list animates out and back in, ad rows get their ad bound again, and the list does not stay anchored where the user was. A refresh should report only the rows that really appeared, disappeared, moved or changed. A folder whose only change is its video count should just get a new count label. Taps on a row must still act on the folder currently shown there.

Today `updateFolders` handles every refresh the same way. It reads the old size and clears `folders`. It copies the new data in, calls `notifyItemRangeRemoved(0, oldSize)` when the old list was not empty, and then always calls `notifyItemRangeInserted(0, newSize)`. With three folders A, B and C before and the same three after, the RecyclerView is told that three rows left and three arrived. Every row is rebound, the default animator fades them all, and nothing ties an old row to its new twin. The fragment holds a single adapter and pushes its folder list through `updateFolders`. Each time it does so, even an unchanged list causes this full churn.

Ad rows make this worse. An ad row is a `Folder` whose `getNativeAd` is a `UnifiedNativeAd`. A full removal and insertion forces `populateNativeAdView` to run again for every ad row, which calls `setNativeAd` again on a fresh or recycled view. The ad object is identical, but the native ad view treats it as a new registration. Folder rows lose their identity as well, so the list cannot keep the user's place when, say, one folder in the middle disappears.

The fix that fits this adapter is to compute the difference between the old and new lists and dispatch only that, using the `DiffUtil` that ships with the RecyclerView library the file already depends on. I also considered `ListAdapter` or `AsyncListDiffer`. ListAdapter changes the adapter's base class, and both make updates asynchronous. The fragment calls `updateFolders` and expects the adapter to hold the new data right away, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that contract. Folder lists on a device are small, so running the comparison on the calling thread, with move detection enabled, costs little.

The diff needs to know what the old rows looked like, and the old `Folder` objects alone cannot tell it. The caller may build its list from `Folder` objects it later changes in place, for example by adding a video to a folder's list. If the diff compared the stored `Folder` with the incoming one and both were the same object, every content check would say "unchanged" and the new count would never appear. So at each update I take a small snapshot of every row: the `Folder` reference, its native ad, its name, its path and its video count. The adapter keeps the snapshot list next to `folders`, in the same order. The next update compares the new snapshots against those. When a folder has no video list, I record the count as -1, so a list that appears or disappears still counts as a change.

Row identity follows what the rows are. Two ad rows are the same row only when they carry the very same ad object, and an ad row is never the same as a folder row. Folder rows are identified by path. When either path is null, I fall back to comparing the `Folder` references, so that all path-less folders do not collapse into one identity. Contents match when name, path and video count all match. Ad rows whose identity matches are by definition unchanged. I compare names and paths through a small null-safe equality helper instead of `java.util.Objects`, so the code needs nothing beyond what older platform levels already provide.

When name and path match but the count differs, and the new count is a real one, the callback returns a payload. A new `onBindViewHolder` overload that takes payloads checks for it. When every payload in the list is that marker, and the row is not an ad row, only the count label is rebound. Every other case goes through the existing full bind: an empty payload list, an ad row, or any other payload. To avoid keeping two copies of the label logic, I move the count formatting into one helper used by both paths. It still produces, for 12 videos, "12 " followed by the `R.string.video` text. It still throws when the video list is missing. Both callers catch and print the exception, as the full bind already does.

Partial updates expose a weakness in the current listeners. In `onBindViewHolder` the row tap and the option button both capture `folder` at bind time. With a diff, a row whose identity and content match is not rebound at all, even if the incoming list holds a new `Folder` instance at that position. A captured reference would then keep pointing at the stale instance. That instance could carry an outdated video list, which the option sheet copies straight into `AppState.playingList`. So both listeners now resolve the folder when tapped, from `getAdapterPosition()`. A helper returns the folder at that position, or null when the position is `NO_POSITION`, out of range, or an ad row. The row tap then stores the resolved folder in `AppState.currentFolder` and continues as before. That means starting `FolderDetailActivity`, then the Facebook-then-AdMob interstitial choice, then `overridePendingTransition`. The option button passes the resolved folder to `showFolderOptions`. When the lookup yields nothing, both simply do nothing. That only happens during the brief window of a pending removal.

The listeners stay where they are today, inside the `try` of the full bind and after the count label. For a folder with a null video list the behaviour is therefore unchanged: name and path are set, the exception is printed, and no new listeners are attached. I deliberately do not move listener setup into `onCreateViewHolder`. That would quietly make such rows tappable, which nobody asked for.

Ordering inside `updateFolders` matters. The comparison runs against the old snapshots and the new ones. Only after that do I replace the contents of `folders`, swap in the new snapshot list and dispatch the result. The notifications then describe positions in data the adapter already holds, so any bind they trigger reads the new list. A null argument is still treated as an empty list, and an update to an empty list still clears the adapter, now as a removal of every old row with no follow-up insertion. The first update after construction compares against an empty snapshot list and reports one insertion of all rows. That matches what the RecyclerView saw before, apart from the no-op removal the old code already skipped.

Take old A, B, C and new A, C, D. Today that gives `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`, so all three rows are rebuilt. With the diff, B is reported removed at position 1 and D inserted at position 2, while A and C keep their views untouched. In the second example the list stays A, B, C, but A's video count goes from 12 to 13. Today every row is removed and reinserted. With the diff, a single change is dispatched for position 0 with the count payload, and only that row's label switches from "12 " plus the video text to "13 " plus the video text.

Several edge cases need care. Duplicate paths in one list make identity ambiguous. `DiffUtil` still produces a consistent update in that case, only a less minimal one. A `null` element in the incoming list now fails while its snapshot is built instead of later in `getItemViewType`. That is not a value callers should be passing anyway. Ad rows that are simply moved keep their bound ad and are not populated again.

The new code needs imports for `DiffUtil` and `java.util.List`. It also needs the snapshot class, the diff callback, the payload marker, the helpers for folder lookup, the count label and payload checking, and the payload-aware bind override. The comment in `updateFolders` that explains `removed(0,5)` and `inserted(0,3)` stops being true, so it gives way to one describing the new dispatch.

A test should pin down four behaviours. Passing an identical list twice dispatches no notifications. A count-only change yields exactly one change with the payload. Removing a middle folder yields one removal at its index. Changing a `Folder` in place between two calls with the same instance is still detected through the snapshots. A tap after a refresh that swapped in a new instance should set `AppState.currentFolder` to the new instance.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rc.videoplayer.R;
@@ -30,6 +31,7 @@
 import com.evbevia.videoplayer.kxUtil.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,17 @@
      * returns a UnifiedNativeAd, so they count as positions like any folder.
      */
     private ArrayList<Folder> folders  = new ArrayList<>();
+    /**
+     * What each row showed when it was last reported to the RecyclerView, in the same order as
+     * folders. Folder objects can be changed in place by their owner, so the next update compares
+     * against these copies rather than against the Folder objects themselves.
+     */
+    private ArrayList<RowSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Payload for a folder row whose name and path are unchanged but whose video count differs;
+     * only the count label is rebound for it.
+     */
+    private static final Object PAYLOAD_VIDEO_COUNT = new Object();
     /**
      * Used as the Context for ads, inflation, string lookups and starting activities.
      */
@@ -57,6 +70,101 @@
         this.activity = activity;
         initAdMobInterstitial();
         initFacebookInterstitial();
+    }
+
+    /**
+     * Copy of what a row displays, taken when the list is handed to the adapter.
+     */
+    private static class RowSnapshot {
+        final Folder folder;
+        final Object nativeAd;
+        final Object name;
+        final Object path;
+        final int videoCount;
+
+        RowSnapshot(Folder folder) {
+            this.folder = folder;
+            this.nativeAd = folder.getNativeAd();
+            this.name = folder.getName();
+            this.path = folder.getPath();
+            // -1 stands for a missing video list, so a list appearing or disappearing counts as a
+            // change.
+            this.videoCount = folder.getVideos() == null ? -1 : folder.getVideos().size();
+        }
+
+        boolean isAd() {
+            return nativeAd instanceof com.google.android.gms.ads.formats.UnifiedNativeAd;
+        }
+    }
+
+    /**
+     * Null-safe equality for the snapshot values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows of two updates so only real changes reach the RecyclerView.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        FolderDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            // An ad row is only the same row when it carries the very same ad object, so a loaded
+            // ad is not bound again just because the list was refreshed.
+            if (oldRow.isAd() || newRow.isAd())
+                return oldRow.isAd() && newRow.isAd() && oldRow.nativeAd == newRow.nativeAd;
+            // Folder rows are identified by path; without a path only the same Folder object counts.
+            if (oldRow.path == null || newRow.path == null)
+                return oldRow.folder == newRow.folder;
+            return oldRow.path.equals(newRow.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow.isAd())
+                return true;
+            return sameValue(oldRow.name, newRow.name)
+                    && sameValue(oldRow.path, newRow.path)
+                    && oldRow.videoCount == newRow.videoCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            // Only a changed count on an otherwise identical folder row is rebound in part; a
+            // missing video list goes through the full bind.
+            if (!oldRow.isAd()
+                    && sameValue(oldRow.name, newRow.name)
+                    && sameValue(oldRow.path, newRow.path)
+                    && oldRow.videoCount != newRow.videoCount
+                    && newRow.videoCount >= 0)
+                return PAYLOAD_VIDEO_COUNT;
+            return null;
+        }
     }
 
     /**
@@ -268,23 +376,26 @@
      * @param newData
      */
     public void updateFolders(ArrayList<Folder> newData) {
-        // The whole list is always replaced, so both notifications start at position 0.
-        int startIndex = 0;
         // A null list is treated as empty, which clears the adapter.
         if (newData == null)
             newData = new ArrayList<>();
 
-        // The old size is read before clearing so the removal covers every old row; for example, 5
-        // old and 3 new folders give removed(0,5) and then inserted(0,3).
-        int itemCount = folders.size();
-        if (itemCount != 0) {
-            folders.clear();
-            folders.addAll(newData);
-            notifyItemRangeRemoved(startIndex, itemCount);
-        } else
-            folders.addAll(newData);
-        // Runs in both branches; with an empty new list it reports zero insertions.
-        notifyItemRangeInserted(startIndex, newData.size());
+        // Snapshots are taken now, so a caller that later changes its Folder objects in place
+        // still gets a correct comparison on the next update.
+        ArrayList<RowSnapshot> newSnapshots = new ArrayList<>(newData.size());
+        for (Folder folder : newData)
+            newSnapshots.add(new RowSnapshot(folder));
+
+        // Only rows that really differ are reported: for example, going from [A, B, C] to
+        // [A, C, D] gives a removal of B and an insertion of D, while A and C keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiffCallback(snapshots, newSnapshots), true);
+
+        // The data is replaced before dispatching, because the notifications refer to positions
+        // in the new list.
+        folders.clear();
+        folders.addAll(newData);
+        snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -316,18 +427,20 @@
                 final Folder folder = folders.get(position);
                 folderViewHolder.folderName.setText(folder.getName());
                 folderViewHolder.folderPath.setText(folder.getPath());
-                // For 12 videos the label is "12 " followed by the R.string.video text.
-                folderViewHolder.folderSize.setText(String.
-                        valueOf(folder.getVideos().size())
-                        .concat(" ")
-                        .concat(activity.getString(R.string.video)));
+                bindVideoCount(folderViewHolder, folder);
 
                 folderViewHolder
                         .itemView
                         .setOnClickListener(view -> {
+                            // The folder is looked up when the row is tapped, because a refresh
+                            // can replace the Folder at this position without binding the row
+                            // again.
+                            Folder tapped = folderAt(folderViewHolder.getAdapterPosition());
+                            if (tapped == null)
+                                return;
                             // The tapped folder is put into the shared AppState before the detail
                             // screen is started.
-                            AppState.getInstance().currentFolder = folder;
+                            AppState.getInstance().currentFolder = tapped;
 
                             Intent i = new Intent(activity, FolderDetailActivity.class);
                             activity.startActivity(i);
@@ -347,7 +460,11 @@
                         });
 
 
-                folderViewHolder.optionButton.setOnClickListener(view -> showFolderOptions(folder));
+                folderViewHolder.optionButton.setOnClickListener(view -> {
+                    Folder tapped = folderAt(folderViewHolder.getAdapterPosition());
+                    if (tapped != null)
+                        showFolderOptions(tapped);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -357,6 +474,55 @@
             populateNativeAdView((com.google.android.gms.ads.formats.UnifiedNativeAd)folders.get(position).getNativeAd(),v);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only changed a folder's video count rebinds just the count label; every
+        // other case, including an empty payload list, falls back to a full bind.
+        if (getItemViewType(position) != 1 && onlyVideoCountChanged(payloads)) {
+            try {
+                bindVideoCount((FolderViewHolder) holder, folders.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyVideoCountChanged(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_COUNT)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count label; for 12 videos it reads "12 " followed by the R.string.video text. A
+     * missing video list throws, and callers catch it.
+     */
+    private void bindVideoCount(FolderViewHolder folderViewHolder, Folder folder) {
+        folderViewHolder.folderSize.setText(String.
+                valueOf(folder.getVideos().size())
+                .concat(" ")
+                .concat(activity.getString(R.string.video)));
+    }
+
+    /**
+     * Returns the folder currently at the given adapter position, or null when the position is
+     * NO_POSITION, out of range or an ad row.
+     */
+    private Folder folderAt(int position) {
+        if (position < 0 || position >= folders.size())
+            return null;
+        Folder folder = folders.get(position);
+        if (folder.getNativeAd() instanceof com.google.android.gms.ads.formats.UnifiedNativeAd)
+            return null;
+        return folder;
     }
 
     /**
